Reading a MotionCounterData from a parcel never fails, even when the parcel is short or out of step with the writer. A missing number silently comes back as zero. A cut-off time zone comes back as null. The result looks like a valid record of zeros, and nothing points to where the data ran out.

Decoding should stop with a clear error that names the field and its offset within the record. A deliberately null time zone must still read back as null. Callers will now get an exception where they used to get a zero-filled record.

Today `createFromParcel` reads nine values in a fixed order: two longs, two ints, a long for `duration`, an int, a byte, a string and a final int. It never asks whether the parcel still holds enough bytes for the next read. As far as I know, Android's `Parcel` does not throw when a read runs past the end. `readLong` and `readInt` return 0, and `readString` returns null. So a truncated or misaligned parcel produces a `MotionCounterData` whose later fields are all zero and whose `timezone` is null, and nothing marks it as wrong.

The file already knows this ordering is fragile. The comments on `CREATOR` and on `duration` warn that reading it with `readInt` would misalign every later field. They also warn that `timezone` must stay between `msrType` and `syncFlag` on both sides. Those comments describe the failure, but the code does nothing to expose it. An empty record can travel on into the database or the log, where its cause is much harder to trace.

I want the reader to stop at the first field it cannot fully read, with a message that says which field it is, how many bytes it needed, where it was in the record and how many bytes were left. The exception type is `android.os.BadParcelableException`. It is the framework's own signal for a parcel that cannot be turned back into an object, and it comes from the `android.os` package this file already imports from. It takes a message string, so the only new import is that class.

For the check, I add one private static helper, `requireAvailable`. It compares `in.dataAvail()` with the size of the next value and throws if too little is left. Before reading, the reader records `in.dataPosition()` as `start` and passes it along. The offset in the message is then relative to the start of this record, not the whole parcel. That matters because these objects are probably packed several to a parcel as arrays (the list class builds a `MotionCounterData[]`), and an offset from the start of the record is what someone comparing against the field order needs.

The sizes come from two new constants: eight bytes for a long and four for an int. The msrType check also uses four bytes. That is because, to my knowledge, `writeByte` stores a byte as a full int, so a one-byte check would pass on a parcel that `readByte` then runs off. I put a short comment at that read so the next reader does not "fix" it to one byte.

The string needs more care. A check of four bytes before `readString` only proves that the length prefix is there. When the prefix announces more characters than remain, `readString` still returns null rather than throwing. Null is also a legitimate value here: `setTimezone` accepts anything, the database code sets it from `cursor.getString`, which can be null, and `writeString(null)` writes a length of -1. So I cannot treat every null as corruption.

The new `readTimezone` helper handles this. It saves the position, reads the int prefix, restores the position with `setDataPosition`, and then calls `readString` as before. If the result is null but the prefix was not -1 (kept as `NULL_STRING_LENGTH`), the string was cut off, and it throws with the prefix value and its offset. A true null still reads back as null, exactly as today.

I considered checking, once at the top, that the parcel holds at least the fixed minimum size of the whole record. That would catch a truncated parcel, but only with a message like "too short". It could not say which field was missing. It could also not catch a cut-off string, because the string's size is not fixed. Checking field by field costs one `dataAvail` call per read and gives the precise answer the task is asking for.

I also looked at checking, after the last field, that no bytes remain. That would wrongly fail whenever another parcelable follows in the same parcel, as in an array, so I leave it out. The reader still consumes exactly what the writer produced and stops there.

Take a parcel that holds only the `_id` and `timestamp` longs, 16 bytes in all. Under the present lines, `createFromParcel` returns a record with that id and timestamp, `motionType`, `count`, `duration`, `sensorID`, `msrType` and `syncFlag` all 0, and `timezone` null. Under the new lines, the check before `motionType` finds 0 bytes available and throws "MotionCounterData: parcel ends before field 'motionType' (needs 4 bytes at offset 16, only 0 left)".

Second example: a record written normally with timezone "Asia/Seoul", but cut off a few bytes into the string's characters. Today the numeric fields read correctly, `timezone` becomes null, and `syncFlag` reads as 0. With the change, the prefix reads 10, `readString` returns null, and the helper throws. The message says the `timezone` field has length prefix 10 at offset 40, which is the total of the fixed fields before it. The writer is untouched, so the stored layout stays the same. Only decoding becomes strict.

Callers will notice one thing: an exception where they used to get a zero-filled object. Whoever unparcels these, probably the list class and whatever binder call delivers them, will now see the failure at the point of decoding. I think that is correct: a record of zeros with a plausible id is worse than a loud error. Well-formed parcels from `writeToParcel` behave exactly as before, because every check passes when the writer and reader agree.

Beyond the code, a few comments need updating. The class comment gains a sentence saying that a parcel ending early is rejected with the field named. The `CREATOR` comment now mentions the per-field size checks. The `writeToParcel` comment notes that the reader checks sizes in this same order, so a writer change that breaks the layout is reported at the first affected field. The existing comments about the `duration` long and the `timezone` position remain true and stay.

Tests should pin down the following. A round trip with normal values, including a null `timezone`, still reads back equal field by field. A parcel truncated at each field boundary throws `BadParcelableException` naming that field. A parcel whose string prefix claims more characters than follow throws for `timezone`. Two records written back to back both read correctly, which shows that `start`-relative offsets and the absence of a trailing check do not interfere with array use.

@@ -1,5 +1,6 @@
 package com.lge.bioitplatform.sdservice.data.bio;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,7 +11,8 @@
 
 /**
  * Motion counter record: an ID, when it was measured, its type, count and duration, the sensor
- * that produced it, and the sync state. Parceled with a fixed field order.
+ * that produced it, and the sync state. Parceled with a fixed field order; reading a parcel that
+ * ends early fails with a message naming the field that could not be read.
  */
 public class MotionCounterData implements Parcelable {
 
@@ -160,27 +162,46 @@
         return CalendarUtils.convertTimestampToGregorian(timestamp);
     }
 
+    /** Bytes taken in a Parcel by a long value. */
+    private static final int PARCEL_LONG_SIZE = 8;
+    /** Bytes taken in a Parcel by an int value. writeByte also stores its value as an int. */
+    private static final int PARCEL_INT_SIZE = 4;
+    /** Length prefix that writeString stores for a null string. */
+    private static final int NULL_STRING_LENGTH = -1;
+
     /**
      * Reads the fields in the write order: _id, timestamp, motionType, count, duration, sensorID,
      * msrType, timezone, syncFlag. Note that duration is a long, so it takes eight bytes, not
-     * four.
+     * four. Before each field the remaining size of the parcel is checked, and a parcel that ends
+     * early throws BadParcelableException naming the field and its offset within the record,
+     * instead of silently yielding zeros.
      */
     public static final Parcelable.Creator<MotionCounterData> CREATOR = new Parcelable.Creator<MotionCounterData>() {
 
         public MotionCounterData createFromParcel(Parcel in) {
+            final int start = in.dataPosition();
             MotionCounterData motion = new MotionCounterData();
+            requireAvailable(in, start, PARCEL_LONG_SIZE, "_id");
             motion._id = in.readLong();
+            requireAvailable(in, start, PARCEL_LONG_SIZE, "timestamp");
             motion.timestamp = in.readLong();
+            requireAvailable(in, start, PARCEL_INT_SIZE, "motionType");
             motion.motionType = in.readInt();
+            requireAvailable(in, start, PARCEL_INT_SIZE, "count");
             motion.count = in.readInt();
             // Must be read with readLong to match writeLong. Using readInt here would misalign
             // every field that follows.
+            requireAvailable(in, start, PARCEL_LONG_SIZE, "duration");
             motion.duration = in.readLong();
+            requireAvailable(in, start, PARCEL_INT_SIZE, "sensorID");
             motion.sensorID = in.readInt();
+            // writeByte stores the byte as a full int, so four bytes must remain, not one.
+            requireAvailable(in, start, PARCEL_INT_SIZE, "msrType");
             motion.msrType = in.readByte();
             // The time zone follows msrType and precedes syncFlag, and both sides must keep that
             // position.
-            motion.timezone = in.readString();
+            motion.timezone = readTimezone(in, start);
+            requireAvailable(in, start, PARCEL_INT_SIZE, "syncFlag");
             motion.syncFlag = in.readInt();
             return motion;
         }
@@ -190,13 +211,48 @@
         }
     };
 
+    /**
+     * Fails with a message naming the field when fewer bytes remain in the parcel than the field
+     * needs. Without this check Parcel returns 0 for a missing value and the record would be built
+     * from zeros with no sign of the problem.
+     * 
+     * @param start Position of the parcel where this record begins, used for the reported offset.
+     */
+    private static void requireAvailable(Parcel in, int start, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("MotionCounterData: parcel ends before field '"
+                    + field + "' (needs " + needed + " bytes at offset "
+                    + (in.dataPosition() - start) + ", only " + available + " left)");
+        }
+    }
+
+    /**
+     * Reads the time zone string. A null written by writeToParcel is returned as null, but a
+     * string whose characters were cut off, which readString also returns as null, is reported.
+     */
+    private static String readTimezone(Parcel in, int start) {
+        requireAvailable(in, start, PARCEL_INT_SIZE, "timezone");
+        int lengthPosition = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(lengthPosition);
+        String timezone = in.readString();
+        if (timezone == null && length != NULL_STRING_LENGTH) {
+            throw new BadParcelableException("MotionCounterData: field 'timezone' has length prefix "
+                    + length + " at offset " + (lengthPosition - start)
+                    + " but its characters could not be read from the parcel");
+        }
+        return timezone;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Keep this order identical to createFromParcel, because Parcel stores values by position
-     * only.
+     * only. createFromParcel checks the remaining size in this same order, so a layout change on
+     * one side only is reported at the first field that no longer fits.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(_id);
